The start-up tests serve a remote config from a local file only in the failure steps, where one field has been changed. Nothing shows that a config served from a file, with nothing changed, still gets through and opens the next screen. So a failing step could come from the file serving and not from the field it changed, and the test would still pass. The failure sequence also never shows that the state it leaves allows a good start. Cover both: an untouched served copy must open the next screen with its extras, including after the failures.

Today serveConfig reads the default config, changes or removes one field of the first "girl_vid_1" ads entry, writes the result to a temporary file and points the system property at it. Every caller of serveConfig expects a failure: a maintenance toast or an update dialog. The only success case, defaultConfigOpensTheNextScreenWithItsExtras, never sets the property. It reads the config straight from the default location.

So the success path and the served-file path are never checked together. The copy that serveConfig writes is not a byte copy. It is the default config parsed into a JSONObject and written back with toString. If that round trip, or reading from the property's path, broke the start on its own, each failure step would still see a failure. The toast or dialog might differ, but "App is under Maintenance" is asserted for two different edits, so a start that fails for any reason that leads to that toast passes both checks. The steps show that the edits fail. They do not show that the edits are what makes them fail.

The cleanest control is a served copy with no edit at all, going through the same parse, write and property path as serveConfig. I split serveConfig into three helpers. defaultConfig reads the default file into a JSONObject. serve writes a given config to a new temporary file and sets the property. serveDefaultConfig serves the default unchanged. serveConfig keeps its signature and behaviour: read, change one field, serve. A flag on serveConfig, such as a null key meaning "no edit", would also work. But serveConfig already gives a null value its own meaning (remove the key), and overloading nulls further would make the calls harder to read.

The check for a successful start appears three times now, so I move it into assertOpensNextScreen. It pops the next started intent, asserts that it exists, and checks that the component is Activity.class and the "FROM" extra is "splash". The assertNotNull is new. Today a start that opens nothing makes the default test throw a NullPointerException on next.getComponent(). With the helper it reports a clear assertion failure. The two equality checks stay exactly as they are.

There are two new uses. The first is a separate test, servedDefaultConfigOpensTheNextScreenWithItsExtras: serveDefaultConfig, start, assertOpensNextScreen. The second is a final step in eachFailureShowsItsMessageAndStays, after the existing assertNull. It serves the untouched default again, starts, and expects the next screen. That step checks what the header comment claims, that each step undoes what would spoil the next. The network is restored, the property is repointed, and the toasts were reset earlier. The update dialog from the previous step is probably still showing. Each start builds a new AdManager, so that dialog probably does not block the start, but the new step is what will tell us. The assertNull stays where it is and keeps its meaning, because getNextStartedActivity pops the queue before the recovery start runs.

Some examples. With the property cleared, the default test calls start and gets an intent naming Activity with FROM "splash", both before and after the change. With serveConfig("ad_inter_type", "none"), the start shows "App is under Maintenance" and no intent, as before. The difference is that there is now a control: serveDefaultConfig followed by start must give the intent with FROM "splash". If it does not, the maintenance toast in the edited step can no longer be credited to the edited field.

Each served file comes from folder.newFile, so the recovery step gets a fresh file and does not reuse the one from the update step. The TemporaryFolder rule still deletes them all. tearDown still clears the property, so serving a config in the last step of one test cannot leak into the next. The header comment says serveConfig edits one field. I extend it to mention the untouched copy and why it exists, and I move the comment about the TemporaryFolder rule into serve, since that is where the file is now created.

@@ -2,7 +2,9 @@
  * Runs AdManager.loadConfigAndStart against remote config served from a local file and checks each
  * outcome: the next screen with its extras on success, or the matching dialog or toast on failure.
  * A system property names the file; setUp and tearDown clear it, so each test begins on the
- * default config. serveConfig edits one field of the default config and points the property at the
+ * default config. serveDefaultConfig serves an untouched copy the same way, so a failure can be
+ * told apart from one caused by serving the file at all.
+ * serveConfig edits one field of the default config and points the property at the
  * edited copy. The failure steps run in order within one test, and each step undoes whatever would
  * spoil the next.
  */
@@ -79,10 +81,23 @@
 
     /** The default config with one change to its "girl_vid_1" ads entry, served from a file. */
     private void serveConfig(String key, Object value) throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get(FirebaseRemoteConfig.DEFAULT_CONFIG_FILE)), StandardCharsets.UTF_8));
+        JSONObject config = defaultConfig();
         JSONObject ads = config.getJSONObject("girl_vid_1").getJSONArray("ads").getJSONObject(0);
         // A null value removes the key, so a missing field can be tested as well as a wrong one.
         if (value == null) ads.remove(key); else ads.put(key, value);
+        serve(config);
+    }
+
+    private JSONObject defaultConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(FirebaseRemoteConfig.DEFAULT_CONFIG_FILE)), StandardCharsets.UTF_8));
+    }
+
+    /** The default config with no change, served from a file the same way serveConfig serves it. */
+    private void serveDefaultConfig() throws Exception {
+        serve(defaultConfig());
+    }
+
+    private void serve(JSONObject config) throws Exception {
         // The TemporaryFolder rule deletes the file once the test ends.
         File file = folder.newFile();
         Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
@@ -93,9 +108,7 @@
     public void defaultConfigOpensTheNextScreenWithItsExtras() {
         start();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("splash", next.getStringExtra("FROM"));
+        assertOpensNextScreen();
     }
 
     @Test
@@ -137,5 +150,27 @@
         // getNextStartedActivity pops the queue, so null here shows that none of the failing
         // starts opened the next screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An untouched served copy must still open the next screen, so the steps above failed for
+        // their edits and left nothing behind that spoils a good start.
+        serveDefaultConfig();
+        start();
+        assertOpensNextScreen();
+    }
+
+    @Test
+    public void servedDefaultConfigOpensTheNextScreenWithItsExtras() throws Exception {
+        serveDefaultConfig();
+        start();
+
+        assertOpensNextScreen();
+    }
+
+    /** Pops the next started intent and checks that it names the next screen with its extras. */
+    private void assertOpensNextScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("splash", next.getStringExtra("FROM"));
     }
 }
